A reply records which reply it answers (toReplyId) and how many replies it has received (replyCount), but nothing can read either value back. Screens therefore cannot tell a direct answer to the post from an answer to another reply, and cannot group a flat list of replies into threads. The reply model should expose both values. It should also answer the threading questions directly: does this reply answer another reply, which reply does it answer, which replies answer it, and which replies answer the post itself. Cached replies must keep loading and saving in the same JSON shape.

Today the bean is written from two sides: JsonParser fills it through setters, and parseFromDB rebuilds it from the cached JSON with Gson. Two of its values, toReplyId and replyCount, only go one way. setToReplyId carries the comment "No getter exists, so this value is only kept for serialization", and setReplyCount says "No getter exists for the reply count". The class header says the same thing: the two values can be written but not read.

So the data for threading is already there on every reply, but it never reaches a caller. The list adapter works with quoted names, comparing getSenderName with getQuotedSenderName. That is the closest thing it has to knowing whether a reply answers someone. It cannot know which reply is being answered, or whether a reply has any answers at all.

The need is plain. A caller should be able to read toReplyId and replyCount. It should also get the few questions that depend on them answered here, once, rather than in every screen. I want a getter for each value, a test for "answers another reply", a test for "answers this particular reply", and helpers that work on a flat list of replies. One picks the replies that answer the post. One picks the replies that answer a given reply. One finds the reply that a given reply answers.

I keep all of this in methods and add no field. Gson reads and writes fields, not getters. A new field would change the JSON that parseFromDB reads and that the cache stores. Methods named get or is have no effect on that JSON. Rows cached before the change already hold toReplyId and replyCount under those exact names, because both fields exist now. They load the same way and feed the new methods at once.

One side effect of adding public methods is that the implicit serialVersionUID of this Serializable class changes. That only matters if serialized bytes of a reply outlive an app update. The object is probably only handed between screens inside one run, so I do not add an explicit id. Picking a value now would not match the old computed one anyway.

The key choice is what "answers the post itself" means in terms of toReplyId. I treat null and the empty string as top level, and any other value as the id of another reply. A reply cached without the key gets null from Gson, so it counts as top level, which is the safe reading. What JsonParser stores for a direct answer still has to be checked. If the server sends the parent id or a placeholder there, isReplyToReply would say true, but isReplyTo and the list helpers would still find no matching reply. The damage would stay limited.

I considered comparing toReplyId with parentId to detect top level, since both are ids on the same object. The code gives no sign that the two share a value space: parentId is the post's id, toReplyId a reply's id. So I do not mix them.

isReplyTo(other) returns false when other is null, when other has no id, or when this reply answers the post. Otherwise it compares toReplyId with other.getId() using equals. The list helpers are built on it. findRepliesIn(list) keeps every entry for which entry.isReplyTo(this) holds. findRepliedIn(list) returns the first entry for which this.isReplyTo(entry) holds, or null. It also returns null at once when this reply answers the post. The static filterTopLevel(list) keeps the entries for which isReplyToReply is false. All three accept a null list: the two that return lists give a new empty list, and findRepliedIn gives null. All three skip null entries and keep the order of the input. None of them mutates the list it is given. The two that return lists each return a fresh ArrayList, which is already imported.

Returning fresh lists matters here. The adapter sorts reply.pictures in place, and getImages hands out the stored list. I do not want the threading helpers to add another shared list that callers could reorder under one another.

For replyCount I add getReplyCount and hasReplies, which is replyCount > 0. The count comes from the server. It can be larger than the number of answers a caller has loaded, so hasReplies and findRepliesIn(...).size() may disagree. I say so in the javadoc rather than hide it. A negative count, which would be odd, makes hasReplies false.

Take two replies: A with id "11" and toReplyId null, and B with id "12" and toReplyId "11". Today a caller holding both has no way to learn that B answers A. Both values were set, and neither can be read. With the new methods, B.isReplyToReply() is true and B.isReplyTo(A) is true. A.findRepliesIn([A, B]) gives [B], B.findRepliedIn([A, B]) gives A, and filterTopLevel([A, B]) gives [A]. If B's toReplyId were "", B would count as top level and filterTopLevel would give [A, B].

A second case covers a partial list. C has toReplyId "99" and no reply with id "99" is loaded. C.isReplyToReply() is true, C.findRepliedIn([A, B, C]) is null, and filterTopLevel([A, B, C]) leaves C out. A caller that wants to show such orphans at the top has to handle the null itself. I think that is better than guessing for it.

Comments must be mended. The header now says both values are read through the new getters, and that no field was added, so the cached JSON shape stays. The two "No getter exists" javadocs are false after the change, so they go. The toReplyId field comment says how null and empty are read. The replyCount field gets a short Chinese comment in the style of the others. Nothing that JsonParser, PostDetailActivity or the adapter calls today changes name, type or result. All existing getters keep returning the same fields.

A test should pin down the null/empty/non-empty reading of toReplyId in isReplyToReply. It should check that isReplyTo is false for a null reply, a reply with a null id, and a top-level reply. It should check that both list helpers keep input order, skip nulls and accept a null list. It should check that findRepliedIn returns null for an orphan. It should also round-trip a reply through Gson, serializing with toJson and reading back with parseFromDB, and see that toReplyId and replyCount come back through the new getters. That shows old and new cache rows behave alike.

@@ -3,7 +3,10 @@
  * setters fill it elsewhere. Gson matches JSON keys to these field names, so renaming a field
  * stops cached rows from loading into it. Several getters return the same field under another
  * name: the replier's name has three getters, and the receiver's name, the audio URL, the audio
- * length and the request time have two each. toReplyId and replyCount can be written but not read.
+ * length and the request time have two each. toReplyId and replyCount are read through
+ * getToReplyId and getReplyCount, and the helpers below use them to tell whether a reply answers
+ * the post or another reply and to group a flat list of replies into threads. None of this adds a
+ * field, so the JSON kept in the cache keeps the same shape.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.model;
 
@@ -20,6 +23,7 @@
 
     /**
      * 回复id、所属帖子id、被回复的回复id
+     * A null or empty toReplyId is read as a reply that answers the post itself.
      */
     private String id;
     private String parentId;
@@ -45,6 +49,9 @@
      */
     private String audio;
     private int audioLength;
+    /**
+     * 这条回复收到的回复数
+     */
     private int replyCount;
     /**
      * 请求时服务器的时间、回复时间
@@ -62,6 +69,23 @@
         return new Gson().fromJson(postDesc, ForumReply.class);
     }
 
+    /**
+     * Picks the replies that answer the post itself, in the order of the given list. A null
+     * list gives an empty list, and null entries are skipped. The given list is not changed.
+     */
+    public static List<ForumReply> filterTopLevel(List<ForumReply> replies) {
+        List<ForumReply> result = new ArrayList<ForumReply>();
+        if (replies == null) {
+            return result;
+        }
+        for (ForumReply reply : replies) {
+            if (reply != null && !reply.isReplyToReply()) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,10 +103,66 @@
     }
 
     /**
-     * No getter exists, so this value is only kept for serialization.
-     */
+     * 被回复的回复id; null or empty when the reply answers the post itself.
+     */
+    public String getToReplyId() {
+        return toReplyId;
+    }
+
     public void setToReplyId(String toReplyId) {
         this.toReplyId = toReplyId;
+    }
+
+    /**
+     * Tells whether this reply answers another reply rather than the post. A null or empty
+     * toReplyId counts as answering the post.
+     */
+    public boolean isReplyToReply() {
+        return toReplyId != null && toReplyId.length() > 0;
+    }
+
+    /**
+     * Tells whether this reply answers the given reply. It is false for a null reply, for a
+     * reply without an id and when this reply answers the post.
+     */
+    public boolean isReplyTo(ForumReply other) {
+        if (other == null || other.getId() == null || !isReplyToReply()) {
+            return false;
+        }
+        return toReplyId.equals(other.getId());
+    }
+
+    /**
+     * Picks from the given list the replies that answer this one, keeping their order. A null
+     * list gives an empty list, and null entries are skipped. The given list is not changed.
+     */
+    public List<ForumReply> findRepliesIn(List<ForumReply> replies) {
+        List<ForumReply> result = new ArrayList<ForumReply>();
+        if (replies == null) {
+            return result;
+        }
+        for (ForumReply reply : replies) {
+            if (reply != null && reply.isReplyTo(this)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds in the given list the reply this one answers. It gives null when this reply answers
+     * the post, when the list is null or when the answered reply is not in the list.
+     */
+    public ForumReply findRepliedIn(List<ForumReply> replies) {
+        if (replies == null || !isReplyToReply()) {
+            return null;
+        }
+        for (ForumReply reply : replies) {
+            if (reply != null && isReplyTo(reply)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -197,12 +277,25 @@
     }
 
     /**
-     * No getter exists for the reply count.
-     */
+     * 这条回复收到的回复数，由服务器给出
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Tells whether the server counted any replies to this reply. The count comes from the
+     * server and can be larger than the number of replies loaded so far, so it may differ from
+     * what findRepliesIn finds.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
